When no conversion business units are configured for "CBU"/"01", the year-end currency conversion step skips its set-up. It does not store the business units in the step context and does not clear earlier converted rows. It still hands every non-empty chunk to the conversion service, whose context then has no business units. The service runs on GlPost data with nothing to convert into. Chunks should be skipped cleanly when no business units exist, with a log line saying so. When units do exist, the service should always find them in the context.

Today `beforeSegment` asks `acMappingParamInitComponent.dealGlBusinessUnit1("CBU", "01")` for the business units. When `BusiUtil.isNull` says the list is missing or empty, it logs "不存在折算账套相关参数" and returns. Only on the other path does it store the list under "glBusi" and run `deleteConvertGlTodFCcyStep` for the segment range. The comment above that early return already admits the consequence: a later `writeChunk` sees a context without "glBusi". `writeChunk` itself checks only whether the chunk is empty. A non-empty chunk therefore always reaches `stateTranService.convertGlBusiUnit(items, stepContext)`, even in a segment where set-up was deliberately skipped. The early return in `beforeSegment` cannot stop the writes, because the step lifecycle calls `writeChunk` regardless. That is the bug.

Take a concrete case. Say `dealGlBusinessUnit1` returns an empty list and a chunk of three GlPost records arrives. Today the log shows "3" and the service is called with a context whose "glBusi" was never set. Depending on how the service reads that parameter, it either fails or converts against nothing. In both cases the "skip" announced in `beforeSegment` never happens. With the fix, the log still shows "3". `writeChunk` then finds no business units, logs that the chunk is skipped for lack of conversion parameters, and returns without touching the service. If two business units come back instead, both `beforeSegment` and `writeChunk` store that two-element list under "glBusi". The chunk of three goes to the service exactly as before.

The cleanest signal would be for `writeChunk` to read "glBusi" back out of the step context. However, this class only ever writes parameters to the context. I do not want the fix to depend on a read accessor whose exact shape I have not confirmed here. A field on the step is not an option either. The class is a Spring singleton service and segments probably run concurrently, so a per-segment flag in an instance field would leak between segments. What the class already uses safely is the component call itself. So `writeChunk` asks `dealGlBusinessUnit1` again, through the same arguments, and decides from that answer. `AcMappingParamInitComponent` is, going by its name, probably an initialised parameter holder, so the extra call per chunk should be cheap. That still has to be checked if chunk counts are very large.

To keep both call sites asking exactly the same question, I move the `"CBU", "01"` lookup into one private helper, `loadConvertBusiUnits`, and use it from both methods. The "glBusi" key likewise becomes a private constant. The parameter name the service reads cannot drift between the two places that now write it, and the string itself stays exactly "glBusi", so whatever the service looks up keeps working. The "CBU" and "01" literals stay as they are inside the helper. I am not going to invent meanings for them.

`writeChunk` also stores the freshly loaded list under "glBusi" before calling the service. In the normal case this overwrites the list `beforeSegment` stored with an equal list, so nothing changes for the service. It also guarantees that whenever the service is called, the key it expects is present. No path can reach the service with the parameter absent any more.

I deliberately leave `beforeSegment`'s behaviour alone. It still returns early without running the delete when there are no business units, and the order of set-up, parameter storage and delete stays as it is. Whether stale converted rows should be cleared when the parameters have vanished is a separate policy question. Changing it would alter what data survives a run. The comment in `beforeSegment` that says `writeChunk` will see a context without the parameter becomes false, though. I rewrite it to say that `writeChunk` now re-checks and skips. The file header still describes `writeChunk` as passing each non-empty chunk to the service, so I correct that as well.

The edge cases are mostly about the two lookups disagreeing. If the units exist at `beforeSegment` and vanish mid-segment, later chunks are skipped, which is the safe direction. If they are missing at `beforeSegment` and appear mid-segment, chunks will be converted without the segment's earlier rows having been deleted. That window is narrow and parameter changes during a year-end run are not expected, but I note it. Empty chunks still return before any lookup, so an empty segment costs nothing extra. The size log line stays first, exactly as it is now.

A test should pin down three things. First, with `dealGlBusinessUnit1` mocked to return an empty list, `writeChunk` with a non-empty chunk never invokes `convertGlBusiUnit`. Second, with a non-empty list, `convertGlBusiUnit` is invoked once with the same items, and the context carries that list under "glBusi". Third, an empty chunk still returns without calling either the component or the service. A fourth check should confirm that `beforeSegment` with an empty list still performs no delete, so this fix does not quietly change cleanup behaviour.

@@ -2,8 +2,9 @@
  * Converts GlPost records chunk by chunk through StateTranService.convertGlBusiUnit. beforeSegment
  * loads the business units that dealGlBusinessUnit1 returns for "CBU" and "01" and stores them in
  * the step context under "glBusi". It then deletes earlier converted rows for the segment range
- * with a named MulGlPostDao statement. writeChunk passes each non-empty chunk, together with the
- * context, to the service.
+ * with a named MulGlPostDao statement. writeChunk loads the same business units again for each
+ * non-empty chunk. When there are none it skips the chunk; otherwise it stores them under "glBusi"
+ * and passes the chunk, together with the context, to the service.
  */
 package com.dalnovex.accounting.job.service.stateTrans;
 
@@ -41,6 +42,9 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(ConvertGlTodFCcyStep.class);
 
+	/** 折算账套参数在StepContext中的键 */
+	private static final String GL_BUSI_PARAM = "glBusi";
+
 	@Resource
     private StateTranService stateTranService;
 
@@ -53,10 +57,10 @@
 	@Override
 	public void beforeSegment(StepContext stepContext) {
 		//年末
-		List<GlBusinessUnit> glBusinessUnits = acMappingParamInitComponent.dealGlBusinessUnit1("CBU", "01");
+		List<GlBusinessUnit> glBusinessUnits = loadConvertBusiUnits();
 		// With no business units the method returns before setting glBusi or running the delete,
-		// so earlier rows in the segment range stay in place and any later writeChunk sees a
-		// context without that parameter.
+		// so earlier rows in the segment range stay in place. writeChunk checks the business
+		// units again itself and skips its chunks in that case.
 		if(BusiUtil.isNull(glBusinessUnits)){
 			logger.info("-------ConvertGlTodFCcyStep------,不存在折算账套相关参数");
 			return;
@@ -67,7 +71,7 @@
 		map.put("cometStart",segmentStart);
 		map.put("cometEnd",segmentEnd);
 		//初始化
-		stepContext.setParam("glBusi",glBusinessUnits);
+		stepContext.setParam(GL_BUSI_PARAM,glBusinessUnits);
 		// Only the segment bounds are passed, not the business units.
 		mulGlPostDao.delete("deleteConvertGlTodFCcyStep", map);
 	}
@@ -80,7 +84,22 @@
 		if(BusiUtil.isNull(items)){
 			return;
 		}
+		// beforeSegment leaves glBusi unset when no business units exist, so check again here
+		// and never hand the service a context without them.
+		List<GlBusinessUnit> glBusinessUnits = loadConvertBusiUnits();
+		if(BusiUtil.isNull(glBusinessUnits)){
+			logger.info("-------ConvertGlTodFCcyStep------,不存在折算账套相关参数,跳过本批次");
+			return;
+		}
+		stepContext.setParam(GL_BUSI_PARAM,glBusinessUnits);
 		stateTranService.convertGlBusiUnit(items,stepContext);
+	}
+
+	/**
+	 * 获取折算账套参数（beforeSegment与writeChunk共用同一查询条件）
+	 */
+	private List<GlBusinessUnit> loadConvertBusiUnits() {
+		return acMappingParamInitComponent.dealGlBusinessUnit1("CBU", "01");
 	}
 
 
